When a toolbar screen's view is destroyed, for example when it is replaced by another screen, the host activity keeps using that screen's toolbar as its action bar. The detached toolbar should be released with its view, without ever undoing a toolbar that a newer screen has already installed.

In `onCreateView` the fragment finds `R.id.toolbar` in its binding root and hands it to `setSupportActionBar`. It then enables the up affordance on whatever `getSupportActionBar()` returns. Nothing ever takes the toolbar back. After the fragment's view is destroyed, the activity's action bar still wraps a toolbar that is no longer on screen. That keeps the whole dead view hierarchy reachable from the activity. It also means that a following screen with no toolbar of its own gets a non-null `getSupportActionBar()` pointing at the stale one. Options-menu and title calls made on it then go nowhere visible.

The obvious fix is to call `setSupportActionBar(null)` in `onDestroyView`. Doing that blindly is wrong, though. During a replace, and especially with reordering allowed, the incoming fragment's `onCreateView` can run before the outgoing fragment's `onDestroyView`. That would wipe the new screen's toolbar. I need an ownership test. Comparing views is not possible through the ActionBar API. However, each `setSupportActionBar` call creates a fresh action bar object, so I keep the instance obtained right after installation. I release only if the activity still returns that same instance. Keeping it in a field also lets me drop the second lookup at the end of `onCreateView` and use the stored reference for `setDisplayHomeAsUpEnabled(true)`.

Example: screen A, with a toolbar, is replaced by screen B, which has none. Today, after A's view goes away, `getSupportActionBar()` on the activity still returns A's action bar. With the change it returns null. If B also has a toolbar and its `onCreateView` already ran, the activity's action bar is B's object, not A's stored one, so A leaves it alone. If B's view is created later instead, B simply installs over the null.

Subclasses such as the calendar or settings screens override `onCreateView` and call super, so their toolbars are unaffected while shown. Probably no subclass overrides `onDestroyView` in a way that skips super; that still has to be checked. The activity lookup keeps the file's instanceof pattern, but it tolerates a null activity here because teardown is a poor place to crash. A test should pin three things: the activity's action bar becomes null after a toolbar fragment's view is destroyed, a newer fragment's action bar survives an older fragment's late `onDestroyView`, and the field is cleared.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,9 @@
  * Base Application Fragment that manages a toolbar
  */
 public abstract class ToolbarFragment extends BaseBindingFragment {
+
+    // Action bar created for this fragment's toolbar, kept so it can be released with the view.
+    private ActionBar toolbarActionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,22 @@
 
         FragmentActivity currentActivity = getActivity();
         BaseBindingActivity currentBindingActivity = currentActivity instanceof BaseBindingActivity ? (BaseBindingActivity) currentActivity : null;
-        currentBindingActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbarActionBar = currentBindingActivity.getSupportActionBar();
+        toolbarActionBar.setDisplayHomeAsUpEnabled(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        BaseBindingActivity bindingActivity = activity instanceof BaseBindingActivity ? (BaseBindingActivity) activity : null;
+        // Release the action bar only if no later fragment has installed its own toolbar since.
+        if (bindingActivity != null && toolbarActionBar != null && bindingActivity.getSupportActionBar() == toolbarActionBar) {
+            bindingActivity.setSupportActionBar(null);
+        }
+        toolbarActionBar = null;
+        super.onDestroyView();
     }
 
     /**
